The account tests only ever try one wrong input. Registration checks that a single bad SMS code shows "验证码错误，还有2次机会", and password login checks that one wrong password bumps the server's error count to 1. Nothing shows that the tries-left message keeps counting down, or that the server keeps counting later failures, which is the behaviour users depend on before they get locked out. I want cases that make repeated wrong attempts and pin the message and the server counter after each one. The "pick a code that differs from the real one" logic should be shared rather than copied.

Today the wrong-code registration test types an SMS code picked by an inline ternary: "000000", unless that happens to be the code the server recorded for the phone, in which case "111111". It taps the next button once and asserts "验证码错误，还有2次机会" and that the first step is still shown. The wrong-password login test likewise makes a single attempt with "pass9999", asserts "密码错误", that no screen follows, and that `passwordErrorCount` on the stored user is 1.

A single attempt cannot tell a counter that really counts from one that is set to a fixed value on any failure. An app that always says "还有2次机会", or a server that sets the error count to 1 instead of incrementing it, would pass both tests. The message itself promises a count of remaining tries, so the natural next check is a second failure on the same screen.

For registration I add a separate test rather than extending the existing one, so the existing single-attempt case stays as it is and keeps its meaning. The new case launches `RegisterActivity`, types the phone, asks for a code, and then submits the same wrong code twice. After the first tap it expects "验证码错误，还有2次机会", exactly as the existing test does. After the second tap it expects "验证码错误，还有1次机会" and that `register_nextBtn` is still shown, so the screen has not moved on to the password step. I expect "1" because the first message says two tries are left after one miss. I stop at two misses on purpose. What happens when no tries are left (a lockout message, a disabled button, a new code) is not pinned anywhere in these lines, and I won't guess at texts I can't ground.

Both wrong-code tests need the "differs from the real code" choice. Copying the ternary into a second place would invite drift, so I move it into a small private helper at the end of the class that takes the phone and reads `server.store().lastSmsCode(phone)`. The existing test calls it, and its comment moves onto the helper. With a real code of "000000" the helper returns "111111", and with "482913" it returns "000000". That is the same result the inline expression gives today, so the existing test behaves identically.

For password login I add a test that registers "13900002222" with "pass1234", types the phone once, and then loops over two attempts. The passwords are "pass9991" and then "pass9992", so each attempt is a fresh wrong value, not a resubmission of the same field contents. After each tap it asserts "密码错误" and that `passwordErrorCount` equals the attempt number. Under the present code only the value 1 after one attempt is checked. The new case also requires 2 after the second attempt, which fails against a server that merely flags the user rather than counting. After the loop it asserts `next(login)` is null. Two refused logins must start no screen, just as one does.

One thing still to check is whether the app's text after a second wrong password is still "密码错误". The store's counter suggests the server may eventually add a tries-left phrase, and assertShows probably matches on the shown text. The existing test treats "密码错误" as the refusal text, so I keep it for both attempts. If the second reply reads differently, the test will say so clearly.

The phone field is typed once, before the loop, because the login screen keeps the typed phone between attempts. Retyping it would hide a bug where a failed login clears the phone. `type` on `pwd_edit` is expected to replace the previous value, as `type` probably sets the field text rather than appending. The distinct passwords keep the test honest either way.

Nothing outside these tests changes: no existing assertion is loosened and no support method is altered. The only existing lines touched are the code choice in the wrong-code test and the comment above it, and the choice now calls the shared helper with identical results. The new register test goes right after the first registration test, the password test right after the single wrong-password test, and the helper at the bottom of the class.

@@ -58,13 +58,27 @@
     }
 
     @Test
+    public void registerCountsDownTheTriesLeftOnEachWrongSmsCode() {
+        Activity register = launch(RegisterActivity.class);
+        type(register, R.id.registertPhone_Edit, "13800001111");
+        tap(register, R.id.getsendcode_text);
+        String wrong = wrongCodeFor("13800001111");
+        type(register, R.id.messagekcode_edit, wrong);
+        tap(register, R.id.register_nextBtn);
+        assertShows(register, "验证码错误，还有2次机会");
+        // A second wrong code leaves one try, and the screen still stays on its first step.
+        type(register, R.id.messagekcode_edit, wrong);
+        tap(register, R.id.register_nextBtn);
+        assertShows(register, "验证码错误，还有1次机会");
+        assertTrue(register.findViewById(R.id.register_nextBtn).isShown());
+    }
+
+    @Test
     public void registerRejectsAWrongSmsCodeAndTellsTheTriesLeft() {
         Activity register = launch(RegisterActivity.class);
         type(register, R.id.registertPhone_Edit, "13800001111");
         tap(register, R.id.getsendcode_text);
-        // Chooses a code sure to differ from the one sent: "000000", or "111111" when that happens
-        // to be the real code.
-        type(register, R.id.messagekcode_edit, "000000".equals(server.store().lastSmsCode("13800001111")) ? "111111" : "000000");
+        type(register, R.id.messagekcode_edit, wrongCodeFor("13800001111"));
         tap(register, R.id.register_nextBtn);
         assertShows(register, "验证码错误，还有2次机会");
         // The first step stays in view, so the user can try the code again.
@@ -110,6 +124,22 @@
     }
 
     @Test
+    public void passwordLoginCountsEachWrongPassword() {
+        server.store().addUser("13900002222", "pass1234");
+        Activity login = launch(LoginActivity.class);
+        type(login, R.id.phoneEdit, "13900002222");
+        // Each attempt uses a different wrong password; the server adds one failure per attempt.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            type(login, R.id.pwd_edit, "pass999" + attempt);
+            tap(login, R.id.pwdlogin_btn);
+            assertShows(login, "密码错误");
+            assertEquals(attempt, server.store().user("13900002222").passwordErrorCount);
+        }
+        // Repeated refusals still start no further screen.
+        assertNull(next(login));
+    }
+
+    @Test
     public void smsCodeLoginSendsACodeToARegisteredPhoneAndLogsIn() {
         server.store().addUser("13900002222", "pass1234");
         Activity login = launch(LoginActivity.class);
@@ -214,4 +244,12 @@
         // With the user cleared, the code button shows its idle label again.
         assertShows(modify, "获取验证码");
     }
+
+    /**
+     * Chooses a code sure to differ from the one last sent to the phone: "000000", or "111111" when
+     * that happens to be the real code.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.store().lastSmsCode(phone)) ? "111111" : "000000";
+    }
 }
